Home task sync goes wrong when the same task appears more than once in the incoming list. Each appearance is handled alone, so an unknown task is stored twice, and a stored one is written and uploaded repeatedly with possibly conflicting finished states. A repeated task should count as one: finished if any appearance or the stored record is finished, shown so in every appearance, with the last title and content kept. One sync should also stick to one user throughout, and listeners should hear about finished tasks only after the local records are stored.

The sync walks the incoming list and, for every item, asks the manager for a local record through findTask. If there is one, the finished states are merged and the record is queued for update and perhaps for upload. If there is none, a new record is built and queued for saving. The queues reach saveTasks and updateTasks only after the loop has ended. Everything decided for one item is therefore unknown to the store while the next item is being handled.

That is harmless as long as each id occurs once. Nothing in the loop checks for that, though, and nothing remembers which ids have already been met. A home list could plausibly hold the same task in two entries, and then each entry runs through the whole procedure as if it were alone.

The simplest bad case is a task the device does not know. Take id 9 listed twice, unfinished both times, with no local record. Today findTask finds nothing for the first entry, so a record goes into newTaskList. It finds nothing for the second either, because nothing has been saved yet, so another record goes in and saveTasks receives two for one task. With the new lines the first entry puts its record in a map under "9", the second entry picks that same record up, and saveTasks receives one.

The matched case is subtler. Take id 7, stored as unfinished, with a list whose first entry says finished and whose second says unfinished. Today the first pass marks its record finished and flags it as uploaded. The second pass looks the task up again and, since nothing is written yet, probably gets a separate copy that is still unfinished. Both land in updateTaskList, and if the manager writes them in order the stale copy probably wins. The second incoming entry also stays unfinished and isNeedFinish stays false, so no event goes out.

Under the new lines id 7 is looked up once and sits in updateTaskList once. The first entry finishes it, and the second only refreshes its title and content. The second entry is then set to finished, because the record it belongs to is finished, and the event is posted. The rule is that finished wins wherever it comes from, which extends what the sync already does between a local record and a single incoming item.

The write-back onto the incoming items cannot stay inside the loop. If the unfinished entry comes first and the finished one second, the record is still open when the first entry is visited, so that entry would be left behind. I therefore do it in a second walk over the list, in a small private method that returns whether it altered anything. That result replaces the flag the loop sets today.

The upload decision moves out of the loop for the same reason. At present a record that is not flagged as uploaded is queued the moment an item matches it, so a repeated id can queue it twice, and a later finished entry can flag it as uploaded after it has been queued. Going over updateTaskList once the merge is complete gives each record one decision based on its final state. New records are flagged as uploaded and never enter that list, so they still cannot be queued for upload.

I considered removing duplicates from the incoming list before the loop. That would drop entries from a list that is then handed to PregnancyTaskFinishEvent, and whoever receives the event would get fewer items than the home data held. Checking the queues with contains is no better, since it depends on how PregnancyTaskDO defines equality, which would have to be checked first. A map keyed by id leaves the list whole and states the intent directly.

The key is the text form of getId. It is only compared within a single run and is never stored or sent, so its form does not matter beyond being the same for equal ids. The queues remain ordinary lists filled in the order ids first appear, so the map itself needs no particular ordering.

The user id has a related flaw. The loop reads getUserId into vauleUserId for new records but calls getUserId again for every lookup. If the account changes while the loop runs, later lookups ask about one user while new records are tied to another. Passing vauleUserId to findTask closes that gap. It is a long that setUserId already accepts, and findTask most likely takes the same type, though that is worth confirming when it compiles.

The event goes out today before saveTasks and updateTasks run. A listener that responds by reading the local store can therefore see the state from before the sync. Posting after updateTasks fixes this, and I keep it ahead of the upload so the screen does not wait on a network call. The cost is that an exception while storing now means no event, which seems right, since the event would otherwise announce something that was never saved.

For a list without repeats, the queues hold what they hold now. A matched record still takes the incoming title and content and is still passed to updateTasks even when its finished state has not moved. A local finish against an unfinished incoming item still marks that item and still raises the event with the whole list. Only the moment of the event differs, along with the user id used for lookups if the account changes midway.

One small edge is the list changing during the run. The current loop reads its size on every turn, so it tolerates an appended item, and I want the second walk to do the same. An item added after the merge has no entry in the map, so the lookup gives null and the item is left as it is instead of causing a failure.

Tests should use a fake manager that records its calls. They should pin one saved record for a new id listed twice, one lookup and one update for a matched id listed twice, and both orders of a finished and an unfinished entry ending with both items finished. Another should hold a local finished record that is not yet uploaded against two entries and expect a single upload entry. A last one should check that the event arrives after updateTasks and before uploadFinishedTasks, and that every lookup carries the same user id even if the current user changes partway.

@@ -3,8 +3,9 @@
  * submitNetworkTask. The PregnancyTaskManager is reached through a Lazy field, so it is obtained
  * only when a runnable first calls get. Completing a task hands it to the manager's finishTask,
  * and updateTaskState also posts a PregnancyTaskFinishEvent with the given list. syncHomeTasks
- * reconciles incoming tasks with locally stored ones, merging finished state in both directions,
- * then saving, updating and uploading the results.
+ * reconciles incoming tasks with locally stored ones, using one record per task id and merging
+ * finished state in both directions. It then saves and updates the records, posts the event if an
+ * incoming item was marked finished, and uploads what is still unsent.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,8 @@
 
     /**
      * 保存HomeDataRecord到本地
+     * 同一任务在列表中重复出现时只对应一条本地记录，任一处已完成即视为已完成
+     * 本地记录保存后才通知任务完成
      */
     public void syncHomeTasks(final ArrayList<HomeDataTaskDO> homeDataTasks) {
         submitNetworkTask("dealPregnancyTaskData", new HttpRunnable() {
@@ -80,35 +85,35 @@
                 ArrayList<PregnancyTaskDO> uploadTaskList = new ArrayList<>();
                 ArrayList<PregnancyTaskDO> newTaskList = new ArrayList<>();
                 HomeDataTaskDO homeDataTask;
-                boolean isNeedFinish = false;
-                // Read once for new records; findTask below calls getUserId again for each item.
+                // The record held for each task id met so far, whether found locally or new.
+                Map<String, PregnancyTaskDO> taskMap = new HashMap<>();
+                // Read once, so every lookup and every new record of this run uses the same user.
                 long vauleUserId = getUserId();
                 for (int i = 0; i < homeDataTasks.size(); i++) {
                     homeDataTask = homeDataTasks.get(i);
-                    PregnancyTaskDO pregnancyTask = pregnancyTaskManagerLazy.get().findTask(getUserId(),homeDataTask.getId());
+                    String taskKey = String.valueOf(homeDataTask.getId());
+                    // An id met earlier in the list reuses the record already held, so it is
+                    // neither looked up nor queued again.
+                    PregnancyTaskDO pregnancyTask = taskMap.get(taskKey);
+                    if (pregnancyTask == null) {
+                        pregnancyTask = pregnancyTaskManagerLazy.get().findTask(vauleUserId,homeDataTask.getId());
+                        if (pregnancyTask != null) {
+                            taskMap.put(taskKey, pregnancyTask);
+                            updateTaskList.add(pregnancyTask);
+                        }
+                    }
                     if (pregnancyTask != null) {
-                        // A task finished locally but not in the incoming item marks the incoming
-                        // item finished and raises an event later. A task finished in the incoming
-                        // item but not locally is marked finished locally and flagged as uploaded,
-                        // so it is not sent back.
-                        if (homeDataTask.getIs_finish() != 1 && pregnancyTask.getIs_finish() == 1) {
-                            //接口下来的任务为未完成，本地数据库为完成,则需要修改本次返回数据为完成
-                            homeDataTask.setIs_finish(1);
-                            isNeedFinish = true;
-                        } else if (homeDataTask.getIs_finish() == 1 && pregnancyTask.getIs_finish() != 1) {
+                        // A task finished in the incoming item but not in the record is marked
+                        // finished there and flagged as uploaded, so it is not sent back.
+                        if (homeDataTask.getIs_finish() == 1 && pregnancyTask.getIs_finish() != 1) {
                             pregnancyTask.setIs_finish(1);
                             pregnancyTask.setIsUpload(true);//服务端已完成，无需再提交
                         }
-                        // Any matched local task not yet uploaded, such as one finished locally
-                        // earlier, is queued for uploadFinishedTasks.
-                        if (!pregnancyTask.getIsUpload()) {
-                            uploadTaskList.add(pregnancyTask);
-                        }
                         // Matched tasks take their title and content from the incoming item and
-                        // are updated even when their finished state is unchanged.
+                        // are updated even when their finished state is unchanged. For a repeated
+                        // id the last item in the list wins.
                         pregnancyTask.setTitle(homeDataTask.getTitle());
                         pregnancyTask.setContent(homeDataTask.getContent());
-                        updateTaskList.add(pregnancyTask);
                     } else {
                         // Tasks with no local match are stored as new records, flagged as uploaded
                         // and tied to the current user.
@@ -116,17 +121,28 @@
                         newPregnancyTask.setIsUpload(true);
                         newPregnancyTask.setUserId(vauleUserId);
                         newTaskList.add(newPregnancyTask);
+                        taskMap.put(taskKey, newPregnancyTask);
                     }
                 }
-                if (isNeedFinish) {//需要将任务状态修改为完成
-                    // The event carries the whole incoming list, with the items changed above now
-                    // marked finished.
-                    EventBus.getDefault().post(new PregnancyTaskFinishEvent(homeDataTasks));
+                // Done after the whole list is merged, because a later item can finish a task that
+                // an earlier item reported as unfinished.
+                boolean isNeedFinish = finishHomeTasks(homeDataTasks, taskMap);
+                // Any matched local task not yet uploaded, such as one finished locally earlier,
+                // is queued once for uploadFinishedTasks.
+                for (PregnancyTaskDO matchedTask : updateTaskList) {
+                    if (!matchedTask.getIsUpload()) {
+                        uploadTaskList.add(matchedTask);
+                    }
                 }
                 // New and updated records are passed to the manager even when a list is empty; the
                 // upload runs only when at least one task is queued.
                 pregnancyTaskManagerLazy.get().saveTasks(newTaskList);
                 pregnancyTaskManagerLazy.get().updateTasks(updateTaskList);
+                if (isNeedFinish) {//需要将任务状态修改为完成
+                    // Posted once the records are stored. The event carries the whole incoming
+                    // list, with the items changed above now marked finished.
+                    EventBus.getDefault().post(new PregnancyTaskFinishEvent(homeDataTasks));
+                }
                 if (uploadTaskList.size() > 0) {
                     pregnancyTaskManagerLazy.get().uploadFinishedTasks(PregnancyToolApp.getContext(), getHttpHelper(), uploadTaskList);
                 }
@@ -134,4 +150,22 @@
         });
 
     }
+
+    /**
+     * 本地记录已完成时，将接口下来的对应任务修改为完成，返回是否有修改
+     */
+    private boolean finishHomeTasks(ArrayList<HomeDataTaskDO> homeDataTasks, Map<String, PregnancyTaskDO> taskMap) {
+        boolean isChanged = false;
+        for (int i = 0; i < homeDataTasks.size(); i++) {
+            HomeDataTaskDO homeDataTask = homeDataTasks.get(i);
+            PregnancyTaskDO pregnancyTask = taskMap.get(String.valueOf(homeDataTask.getId()));
+            // An item added to the list after the merge has no record and is left alone.
+            if (pregnancyTask != null && pregnancyTask.getIs_finish() == 1 && homeDataTask.getIs_finish() != 1) {
+                //接口下来的任务为未完成，本地数据库为完成,则需要修改本次返回数据为完成
+                homeDataTask.setIs_finish(1);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 }
